A boolean run option can only be read and set as a boxed `Boolean`. When the setting arrives as text, from a properties file or a request parameter, each caller has to convert it first, and the usual `Boolean.valueOf` quietly turns "yes", "on", "1" or a typo into false. Let the 10.2 boolean option wrapper take its value as text and give it back as text. Common yes/no spellings should work in any case and with stray blanks, an unset value should stay unset, and unknown text should be refused with a clear error. Existing `Boolean` access must not change.

The wrapper is a thin adapter: `getValue` hands back the bean's `Boolean` and `setValue` passes one in, with nothing in between. That is fine for code that already holds a `Boolean`. It gives no help to code that holds a string, and on/off settings such as run options often start life as strings in configuration or in a request.

What makes this more than an inconvenience is how the obvious conversion behaves. `Boolean.valueOf(String)` answers true only for "true" in any case, and false for everything else, including null. A caller who writes `setValue(Boolean.valueOf(text))` with "yes" stores `Boolean.FALSE`, the opposite of what was asked for. With "ture" it also stores `Boolean.FALSE`, and nothing signals the typo. With null it stores `Boolean.FALSE` as well, although the wrapper itself distinguishes unset from false: the comment in `getValue` says outright that a null reaches the caller.

So the conversion belongs next to the value, where it can be done once and strictly. I add two methods, `getValueAsText` and `setValueFromText`, over a private lookup called `parseBooleanText`. The accepted words sit in one constant map, `TEXT_VALUES`, from word to `Boolean`: true, false, yes, no, on, off, 1 and 0. A map suits this better than a chain of comparisons because the same object drives both the lookup and the list of choices in the error message, so the two cannot drift apart. I use a `LinkedHashMap` so that the message lists the words in the order they are declared.

I considered overloading `setValue` with a `String` parameter, and a constructor taking a `String`. Both have the same flaw. A literal null passed to `setValue` compiles today because there is a single candidate here, and a second one-argument version with an unrelated reference type would make that call ambiguous. The constructor that takes a `RunOptionBoolean` has the same problem. Distinct method names avoid it and leave existing source compiling as it does now.

Null needs a deliberate choice. `setValueFromText(null)` stores null, just as `setValue(null)` does, and `getValueAsText` returns null when the bean's value is null. That way an unset option can be read as text and written back without becoming false. Blank text is different: it is a string somebody supplied, it matches no word after trimming, and so it is refused like any other unknown text. Guessing that an empty setting means unset, or means false, would bring back the silent behaviour I want to get rid of.

With the new method, "yes" finds `Boolean.TRUE` and that is what reaches the bean. " OFF " is trimmed and lowercased to "off" and gives `Boolean.FALSE`. "ture" finds nothing and raises an `IllegalArgumentException` whose message carries the option name, the text as it was given and the accepted words. The lookup finishes before `setValue` is called, so a refused text leaves the earlier value in place. Lowercasing uses `Locale.ENGLISH`, because the words are fixed and should not depend on the machine's default locale.

`setValueFromText` goes through `setValue`, and `getValueAsText` through `getValue`, so there is still one path to the bean in each direction. Reading always yields "true", "false" or null, whatever spelling was used to set the value. That is intended: the bean stores a `Boolean`, and the original word is not kept. The bodies of `getValue` and `setValue` stay as they are, so callers who use `Boolean` get what they get today.

The new methods live on this class only. `IRunOptionBoolean` is probably implemented for other versions too, and extending it would force every such implementation to follow at once, so code that holds just the interface type does not gain the text form yet. If it proves useful there, lifting the two methods into the interface is a separate step. The comment at the top of the file describes what the adapter forwards, so it should mention the text form as well.

A test should pin down each accepted word in mixed case and with surrounding blanks, and the round trip of true, false and null through both text methods. It should also check that "ture" and an empty string throw, and that a value of `Boolean.TRUE` set beforehand is still there afterwards. One assertion on the message, that it contains the rejected text, is enough, since its exact wording need not be fixed.

@@ -2,6 +2,7 @@
  * Adapts a generated RunOptionBoolean bean to IRunOptionBoolean by forwarding the boxed Boolean
  * value to and from the bean held in the inherited cognosObject field. Wrappers are created
  * directly or through __newInstance, which caches one wrapper per bean as its Axis extension.
+ * The value can also be read and set as text; TEXT_VALUES holds the words that are accepted.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -10,9 +11,26 @@
 import com.zalvaza.cogfusion.option.IRunOptionBoolean;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionBooleanImpl_10_2 extends RunOptionImpl_10_2 implements IRunOptionBoolean, ICognos10_2{
+
+    /** Accepted words in lower case, in the order in which error messages list them. */
+    private static final Map<String, Boolean> TEXT_VALUES = new LinkedHashMap<String, Boolean>();
+    static {
+        TEXT_VALUES.put("true", Boolean.TRUE);
+        TEXT_VALUES.put("false", Boolean.FALSE);
+        TEXT_VALUES.put("yes", Boolean.TRUE);
+        TEXT_VALUES.put("no", Boolean.FALSE);
+        TEXT_VALUES.put("on", Boolean.TRUE);
+        TEXT_VALUES.put("off", Boolean.FALSE);
+        TEXT_VALUES.put("1", Boolean.TRUE);
+        TEXT_VALUES.put("0", Boolean.FALSE);
+    }
 
     public RunOptionBooleanImpl_10_2() {
         super();
@@ -52,6 +70,22 @@
         return ((RunOptionBoolean)cognosObject);
     }
 
+    /**
+     * Finds the Boolean a text stands for, ignoring case and surrounding blanks. Null means unset
+     * and stays null; any other text that is not in TEXT_VALUES is refused.
+     */
+    private Boolean parseBooleanText(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        Boolean parsed = TEXT_VALUES.get(aText.trim().toLowerCase(Locale.ENGLISH));
+        if (parsed == null) {
+            throw new IllegalArgumentException("Run option " + getName() + " does not accept '" + aText
+                    + "', expected one of " + TEXT_VALUES.keySet());
+        }
+        return parsed;
+    }
+
     
     @Override
     public Boolean getValue() {
@@ -61,9 +95,26 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Returns "true" or "false", or null when the bean holds no value.
+     */
+    public String getValueAsText() {
+        Boolean value = getValue();
+        return value==null ? null : value.toString();
+    }
+
     @Override
     public void setValue(Boolean aBoolean) {
         getCognosRunOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from one of the words in TEXT_VALUES; null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not recognised, the value is then unchanged
+     */
+    public void setValueFromText(String aText) {
+        setValue(parseBooleanText(aText));
     }
 
     @Override
